A worker whose peer stops sending without closing the connection stays alive indefinitely. A half-open or silent connection keeps its thread blocked in the read, holds its socket, and never deregisters from its manager. The only ways out today are a clean close by the peer or an explicit shutdown. I want an optional idle limit, given when the worker is created. If no data arrives for that long, the worker closes the connection and removes itself as it does at end of stream. Workers created as they are today must keep waiting forever.

The worker's read loop blocks in `ois.readObject()` and leaves it in only a few ways. On `EOFException` when the peer closes, it logs "Connection closed by peer..." and sets the flag. On any other `IOException` or `ClassNotFoundException`, it logs "Error reading socket" and sets the flag. The last way is an external `shutdown()`, which closes the socket to break the read. The `ObjectInputStream` constructor has the same weakness, because it blocks until the peer sends the stream header. A client that connects and then goes quiet, or one whose network path silently dies, leaves a thread parked there for the life of the process.

Take two examples. In the first, a peer connects, writes the header and one event, and then stops sending while its socket stays open. Today the event is queued, the next `readObject` blocks, and nothing ever wakes it. In the second, a peer connects and writes nothing at all. The constructor call never returns, so the loop is never even entered. In both cases `removeWorker` is never called, and the manager keeps counting a connection that is effectively dead.

The socket itself already supports a fix. `Socket.setSoTimeout` limits how long a single blocking read may wait. When the limit is reached, the read throws `SocketTimeoutException`. That is exactly "no byte arrived for this long", which is the idle notion I want. It would be wrong to treat it as a limit on how long a whole object may take to arrive. A large object that trickles in byte by byte keeps resetting the wait on every read.

I considered doing this outside the worker, for example by having the acceptor set the timeout on each accepted socket. Then the worker would see the timeout only as an anonymous `IOException`, log it at error level as "Error reading socket", and could not tell a deliberate idle disconnect from a real failure. Keeping the setting in the worker puts the decision next to the code that reacts to it. I also considered a watchdog thread that closes stale sockets, but the socket option already provides the wait for free, so a second thread would add nothing.

The option enters through a second constructor that takes `idleTimeoutMillis`. The existing three-argument constructor delegates to it with 0. That keeps every current caller compiling and behaving exactly as before, including the acceptor's `new Worker<T>(s, this, this.queue)`. A value of 0 means no limit, matching what `setSoTimeout` itself treats as infinite. A negative value is rejected with `IllegalArgumentException`, because `setSoTimeout` would otherwise throw only later, inside `run`, where its `IllegalArgumentException` would escape the `IOException` catch and end the thread without `removeWorker`. The check has to come after `super(...)`, so a rejected construction still consumes a number from the name counter. That only leaves a gap in the Worker-N sequence and does not matter. The comment about names running Worker-1, Worker-2 moves with the `super` call into the new constructor, where it stays true. A small getter exposes the configured value for callers and tests.

In `run`, the timeout is applied inside the same try that builds the `ObjectInputStream`, and only when it is greater than 0. When it is 0 I deliberately leave the socket alone. That way, if anything upstream has already set a timeout on the socket, the default path keeps it untouched, as today. If `setSoTimeout` fails, for instance because the socket was already closed by a racing `shutdown()`, the `SocketException` is an `IOException`. It falls into the existing catch that logs "Error getting socket stream" and sets the flag, so the worker ends as it does now.

The header read gets its own `SocketTimeoutException` catch, placed before the general `IOException` catch. It logs at info level that no stream header arrived within the limit and sets the flag. Because `ois` stays null in that case and the flag is already set, the loop is skipped. The worker falls through to closing the socket and calling `removeWorker`, the same path a header failure takes today.

Inside the loop, another `SocketTimeoutException` catch goes next to the `EOFException` one and before the multi-catch. Java requires that order, because `SocketTimeoutException` is a subclass of `IOException` and a more specific catch after the general one would not compile. It logs the idle period and sets the flag, like the end-of-stream branch. I end the connection rather than retrying the read. After an interrupted read the object stream may hold a partially consumed object, so further reads could not be trusted, and for an idle peer closing is the intended outcome anyway.

There is one interaction worth thinking through. While the worker sleeps in the inner loop waiting for the queue to accept an event, it does no socket read, so the idle clock does not run. A full queue can therefore never cause the worker to mistake its own back-pressure for an idle peer. Once the event is offered, the next `readObject` starts a fresh wait. The existing behaviour of dropping the event already read when shutdown is set during that wait is unchanged.

Under the new lines, the first example with `idleTimeoutMillis` set to 30000 goes as follows. The event is queued, and the next `readObject` blocks for 30000 ms and then throws `SocketTimeoutException`. The worker logs the idle close, closes its socket and calls `removeWorker`. The second example, with the same setting, fails in the `ObjectInputStream` constructor after 30000 ms, logs the missing header, and ends the same way. With the three-argument constructor, both examples still block forever, as they do today.

`shutdown()` does not need to change. Closing the socket still makes a blocked read, or a blocked header read, fail with an `IOException` other than a timeout, so the loop ends and `join` returns after `removeWorker`. The file's header comment lists the ways the loop ends, so I extend it to name the idle timeout. That keeps the comment accurate now that a timeout ends the loop through its own branch rather than as an anonymous read error.

A test should pin down several behaviours. A worker with a short limit whose client connects and writes nothing must call `removeWorker` within roughly that limit. A client that writes objects at intervals shorter than the limit must stay connected and see every object queued. A client that goes silent after sending some objects must have those objects queued and then be disconnected. A negative limit must be refused at construction. The three-argument constructor must report 0 and must not time out. A test that the queue-full wait does not trip the timeout would also be useful: fill the queue, send one object, wait longer than the limit, then drain the queue and check that the worker is still alive.

@@ -1,7 +1,8 @@
 /*
  * Runs one thread per accepted connection that reads serialized objects from the socket and offers
  * each to the shared queue, sleeping for a DelayGenerator delay and retrying while the queue
- * refuses it. The loop ends on the shutdown flag, end of stream or any read error; the thread then
+ * refuses it. The loop ends on the shutdown flag, end of stream, an idle timeout when one is
+ * configured (no data from the peer for that many milliseconds) or any other read error; the thread then
  * closes its socket and calls removeWorker on its manager. shutdown() is the external stop path:
  * it sets the flag, closes the socket to unblock the read, and waits for the thread to finish.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
 	private final WorkerManager<T> manager;
 	private final LinkedBlockingQueue<T> queue;
 	private final DelayGenerator delayGenerator;
+	private final int idleTimeoutMillis;
 	private volatile boolean shutdown;
 
 	/**
@@ -40,17 +43,46 @@
 	 */
 	public Worker(final Socket socket, final WorkerManager<T> manager,
 			final LinkedBlockingQueue<T> queue) {
+		this(socket, manager, queue, 0);
+	}
+
+	/**
+	 * Constructor for {@link Worker} that closes the connection when the peer sends nothing for
+	 * the given time
+	 *
+	 * @param socket
+	 * @param manager
+	 * @param queue
+	 * @param idleTimeoutMillis
+	 *            milliseconds a read may wait for data before the connection is closed; 0 waits
+	 *            forever
+	 */
+	public Worker(final Socket socket, final WorkerManager<T> manager,
+			final LinkedBlockingQueue<T> queue, final int idleTimeoutMillis) {
 		// Names run Worker-1, Worker-2 and so on, because the shared counter is pre-incremented
 		// before use.
 		super("Worker-" + getNextCounter());
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: "
+					+ idleTimeoutMillis);
+		}
 		this.socket = socket;
 		this.manager = manager;
 		this.queue = queue;
 		this.delayGenerator = new DelayGenerator();
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	private static long getNextCounter() {
 		return ++threadCount;
+	}
+
+	/**
+	 * @return milliseconds a read may wait for data before the connection is closed, 0 if it
+	 *         waits forever
+	 */
+	public int getIdleTimeoutMillis() {
+		return this.idleTimeoutMillis;
 	}
 
 	@Override
@@ -58,7 +90,14 @@
 
 		ObjectInputStream ois = null;
 		try {
+			if (this.idleTimeoutMillis > 0) {
+				this.socket.setSoTimeout(this.idleTimeoutMillis);
+			}
 			ois = new ObjectInputStream(this.socket.getInputStream());
+		} catch (SocketTimeoutException e) {
+			LOGGER.info("No stream header received within {} ms, closing connection...",
+					this.idleTimeoutMillis);
+			this.shutdown = true;
 		} catch (IOException e) {
 			LOGGER.error("Error getting socket stream", e);
 			this.shutdown = true;
@@ -78,6 +117,10 @@
 					}
 				}
 				this.delayGenerator.reset();
+			} catch (SocketTimeoutException e) {
+				LOGGER.info("Connection idle for more than {} ms, closing...",
+						this.idleTimeoutMillis);
+				this.shutdown = true;
 			} catch (EOFException e) {
 				LOGGER.info("Connection closed by peer...");
 				this.shutdown = true;
